The profile screen tests rely on a two-second refusal window: the save test sleeps past it before tapping commit, and its comment says a second tap within two seconds is refused. No test checks that refusal, so if the window stopped working, or the wait became unnecessary, nothing would notice. Add a case showing that an early commit is refused and that a later tap still saves.

The save test in this class taps the code button, waits until the stub store holds a code, and then sleeps for 2100 ms before it types the code and taps commit. The comment on that sleep says a second tap within two seconds is refused. The sleep only keeps the test clear of that rule; nothing asserts it. The screen's double-tap guard, probably shared by its buttons, is therefore untested. If it were dropped, the suite would still pass. If it grew longer, the first test would only fail later with a timeout instead of pointing at the cause.

I want a third test that starts the same way as the first. It signs in user 10002, fills in the name, ID card and phone, and requests a code. Then it types the stored code and taps commit straight away, inside the window. After a short pause and an idle of the main looper, so that any reply that did come back would be handled, the screen must not be finishing. The saved true_name must also still be the empty default. Then the test sleeps 2100 ms, as the first test does, taps commit again, and awaits isFinishing. At that point true_name must read 王强. The second half matters: it shows the first tap was refused by the window and not by a bad form or code, because the same form and code go through once the window has passed.

I considered folding this into the first test by tapping commit once before its sleep. That test already checks the user record, TLS flags, the cadre flag and the re-edit dialog, though, and a failure in the refusal part would be hard to read among those. A separate method keeps each test about one behaviour and leaves the first one as it is.

Take a commit tapped straight after the code arrives in the store. Today no test runs that case. Under the new test it must leave the screen open with prefs true_name equal to "". The same commit tapped again about 2400 ms later must finish the screen and store 王强. The main edge case is a slow stub server. If awaiting the code took longer than two seconds, the first commit would fall outside the window and be accepted. The stub answers locally, so this is unlikely, but it is the one timing assumption in the test. The pause after the refused tap only needs to be long enough for an accepted request to have come back. Idling the main looper afterwards makes sure the reply would have been processed before the assertions run.

No new imports are needed, because Looper, shadowOf, assertFalse and the helpers from UserScreens are already imported. The header comment lists what each test does, so it needs a sentence about the third test. Its note that the second test resets AppApplication.time stays true, because the new test never touches that static.

@@ -3,7 +3,9 @@
  * an SMS code, types the code the server stored and submits. It then checks the user record, the
  * saved preferences and the TLS flag, opens the screen again, and unlocks editing through the
  * identity dialog. The second test backdates AppApplication.time to fake an earlier code request
- * and checks that a new request after the wait restarts the countdown from a full minute.
+ * and checks that a new request after the wait restarts the countdown from a full minute. The
+ * third test taps commit right after the code request and checks that the tap is refused until
+ * two seconds have passed, after which the same tap saves the profile.
  * AppApplication.time is static, so the second test sets it back to 0 at its end.
  */
 package com.obrenia.yongpai.zhukun.Activity.settings;
@@ -114,4 +116,28 @@
         // Resetting the static time keeps later tests from seeing the faked request.
         AppApplication.time = 0;
     }
+    @Test
+    public void aCommitTappedWithinTwoSecondsOfTheCodeRequestIsRefused() throws Exception {
+        StubServer server = com.obrenia.yongpai.zhukun.UserScreens.start();
+        signIn(server, "10002");
+        prefs().put("accountId", "13800000002");
+        UserInfoSettingActivity edit = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get();
+        type(edit, R.id.et_true_name, "王强");
+        type(edit, R.id.et_id_card, "330200199001011234");
+        type(edit, R.id.et_phone_number, "13800000002");
+        edit.findViewById(R.id.btn_get_identify_code).performClick();
+        await(() -> !server.store().list("codes").isEmpty());
+        // The commit comes straight after the code request, inside the two-second window.
+        type(edit, R.id.et_identify_code, code(server, "13800000002"));
+        edit.findViewById(R.id.btn_setting_commit).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("", prefs().getString("true_name", ""));
+        // Once the window has passed, the same tap with the same form saves the profile.
+        Thread.sleep(2100);
+        edit.findViewById(R.id.btn_setting_commit).performClick();
+        await(edit::isFinishing);
+        assertEquals("王强", prefs().getString("true_name", ""));
+    }
 }
